The face auth readme dialog reports that it was resumed, paused, hidden or shown to analytics, but nothing in the app can tell how long the user has actually had the text on screen. The dialog should be able to give that time in milliseconds at any moment, including while it is still open. Only time when it is resumed, not hidden and marked visible to the user should count. The total should survive recreation such as a rotation, and start from zero when the dialog is shown afresh. Analytics events must stay as they are.

The base class already sits at every point where the dialog comes on or goes off screen. onResume, onPause, onHiddenChanged and setUserVisibleHint each call super and then pass the event to FragmentTrackHelper. After that the information is gone from the app's point of view: the fields near isContextSafe describe context and injection only, and none of them remembers when the dialog became visible. For a dialog whose purpose is to be read, the time on screen is the natural thing to ask for.

The need belongs here rather than in FaceAuthReadmeDialog. That subclass extends this base through the no-argument constructor and overrides onViewCreated with a call to super, so it works on top of whatever the base does. If the subclass did the timing, it would have to override the same four callbacks a second time just to watch the transitions the base already handles. I therefore keep the timing next to the existing hooks and offer a single public method, getReadTimeMillis, to read it.

Three conditions decide whether the text is in front of the user: the fragment is between onResume and onPause, it is not hidden, and its user-visible hint is true. Any of the three can change while the others stay put. Starting a stopwatch in onResume and stopping it in onPause would be shorter, but it would count time while the fragment is hidden, although onHiddenChanged tells us about exactly that. So all four callbacks lead to one private method, updateReadTimer, which works out the combined answer and acts only when that answer changes.

Acting only on a change matters because the callbacks overlap. Suppose the dialog is hidden first and paused afterwards. The hide ends the running stretch, and the pause then finds that nothing is running and leaves the total alone. Without the comparison against readRunning, the pause would add the same stretch again plus the hidden time. The same comparison makes a repeated setUserVisibleHint(true) harmless, since it neither restarts the stretch nor loses what has passed in it.

I ask the fragment itself for the hidden state and the hint, through isHidden and getUserVisibleHint, instead of copying the callback arguments into fields. A fragment restored in a hidden state can reach onResume with no onHiddenChanged call on the new object, and a copied field would then still hold its default and start the timer wrongly. For the resumed state I do keep a field, readResumed, because whether isResumed is already true inside onResume depends on the library's internal ordering, and I do not want to rely on that.

The order inside the callbacks is also deliberate. In each one super runs first, so in setUserVisibleHint the getter already returns the new hint by the time updateReadTimer looks at it. The timer comes next and the report to FragmentTrackHelper stays last, with the same arguments as now. A subclass that overrides onPause and calls super first can read a finished total straight afterwards.

A plain example shows the arithmetic. Let the elapsed clock read 10000 at onResume, 14000 at onPause, 20000 at the next onResume, and let someone ask at 21500. Today those callbacks produce two resume reports and one pause report, and no duration can be had from the object. With the timer, the first stretch adds 4000 to readFinishedMillis, the second is still running with 1500 on it, and getReadTimeMillis returns 5500.

A second example covers hiding. The dialog resumes at 10000, is hidden at 12000 and is paused at 15000. At the hide, the combined condition turns false and 2000 is added. At the pause it is false already, so nothing happens and the result stays 2000. A stopwatch tied to resume and pause alone would say 5000, which includes three seconds in which the fragment was hidden. This is the case that justifies combining the conditions.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, which the user or the network can move while the dialog is open, and a move backwards could even make a stretch negative. The elapsed clock only goes forward. It also counts deep sleep, but the fragment should be paused before the device gets there, so that difference from uptimeMillis should hardly matter here.

Recreation needs its own care, because a rotation replaces the fragment object and its fields with it. onSaveInstanceState therefore writes the total under one new key, and onCreate reads it back. What is written is the value of getReadTimeMillis, not the bare field: state can be saved while the fragment is still resumed, and the field alone would then miss the running stretch. With 4000 finished and 1500 running, the bundle gets 5500.

I restore in onCreate and not in onViewCreated, even though the latter also receives the bundle. A view can be created more than once for one fragment object, and reading an older saved value again at that point could overwrite time collected since. onCreate marks the start of a showing. It assigns in both cases, the saved number when there is a bundle and zero when there is none, so a dialog object that is dismissed and shown again does not carry over the previous reading. A bundle without the key also gives zero.

The total of a finished showing stays readable after the dialog is gone, until the same object is created again. That is useful to whoever handles the dismissal, and it costs nothing. Everything involved runs in main-thread callbacks, so plain fields are enough and I add no lock; the public method carries the MainThread annotation to make that expectation clear.

For existing code the effect is small. Both constructors and the signatures of the present callbacks keep their form, and the subclass's call to super in onViewCreated reaches the same method as before. The new parts are the public method, two more overrides that pass through to super, and one extra entry in the instance state. The description at the top of the file says that each lifecycle override reports to FragmentTrackHelper, which would no longer hold for the two new overrides, so it has to speak of the tracked ones and mention the timer.

Tests should pin down the transitions with a controllable clock: resume, pause and resume again giving the sum, hiding followed by pausing counted once, a false user-visible hint stopping the count, and a read during an open stretch including it. Two more should cover the lifetime, namely that recreation from a saved bundle continues from the stored number, and that showing the same object again without a bundle begins at zero. A check that the tracker still gets one report per callback would guard the analytics side.

@@ -3,8 +3,10 @@
  * onAttach overload it builds a wrapped context once, then lazily creates a
  * FragmentComponentManager, casts the generated component to FaceAuthReadmeDialogInjector and
  * injects this instance, at most once per object. getContext and onGetLayoutInflater hand out
- * wrapped contexts, and each lifecycle override calls super and then reports to
- * FragmentTrackHelper.
+ * wrapped contexts, and each tracked lifecycle override calls super and then reports to
+ * FragmentTrackHelper. The resume, pause, hidden and user-visible overrides also drive a timer of
+ * how long the dialog has been on screen; onSaveInstanceState and onCreate carry its total over a
+ * recreation.
  */
 package app.appeal;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,6 +51,22 @@
 
   // Flag whether Context is safe to use
   public boolean isContextSafe;
+
+  // Saved-state key for the read time of the current showing
+  private static final String KEY_READ_TIME_MILLIS = "face_auth_readme_read_time_millis";
+
+  // Whether the fragment is between onResume and onPause
+  private boolean readResumed;
+
+  // Whether a stretch of reading is running right now
+  private boolean readRunning;
+
+  // SystemClock.elapsedRealtime() at the start of the running stretch. Only meaningful while
+  // readRunning is true.
+  private long readStartedAt;
+
+  // Total of the finished stretches of this showing, in milliseconds
+  private long readFinishedMillis;
 
   /**
    * Base fragment for FaceAuthReadmeDialog
@@ -140,6 +159,59 @@
           super.getDefaultViewModelProviderFactory());
   }
 
+  // Sets the starting read time of this showing.
+  @CallSuper
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Assigned in both cases, so a dialog object that is shown a second time starts from zero
+    // instead of adding to its previous showing.
+    readFinishedMillis = savedInstanceState == null
+          ? 0L
+          : savedInstanceState.getLong(KEY_READ_TIME_MILLIS, 0L);
+  }
+
+  // Keeps the read time over a recreation.
+  @CallSuper
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // State can be saved while the dialog is still resumed, so the running stretch is included.
+    outState.putLong(KEY_READ_TIME_MILLIS, getReadTimeMillis());
+  }
+
+  /**
+   * Returns how long, in milliseconds, this dialog has been in front of the user during the
+   * current showing. Only time when it is resumed, not hidden and marked visible to the user
+   * counts. The value includes the stretch that is still running, survives recreation, and stays
+   * readable after the dialog is closed until the same object is shown again.
+   */
+  @MainThread
+  public final long getReadTimeMillis() {
+    if (!readRunning) {
+      return readFinishedMillis;
+    }
+    return readFinishedMillis + (SystemClock.elapsedRealtime() - readStartedAt);
+  }
+
+  // Starts or ends a stretch of reading when the dialog comes on or goes off screen.
+  private void updateReadTimer() {
+    // The hidden state and the hint are asked from the fragment, because a restored fragment can
+    // be hidden without an onHiddenChanged call on this object.
+    boolean onScreen = readResumed && !isHidden() && getUserVisibleHint();
+    // The callbacks overlap, for example a hide followed by a pause; only a real change counts.
+    if (onScreen == readRunning) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (onScreen) {
+      readStartedAt = now;
+    } else {
+      readFinishedMillis += now - readStartedAt;
+    }
+    readRunning = onScreen;
+  }
+
   // Inject the Fragment when it is attached
   public void injectFragment() {
     // The flag is set before injecting, so a second onAttach, or a throw inside injection, never
@@ -167,6 +239,8 @@
     // Each tracked override calls super before reporting, so the analytics event follows the
     // framework's own handling.
     super.onHiddenChanged(hidden);
+    // A hidden dialog is not being read, even while it stays resumed.
+    updateReadTimer();
     FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
   }
 
@@ -174,6 +248,8 @@
   @SensorsDataInstrumented
   public void onPause() {
     super.onPause();
+    readResumed = false;
+    updateReadTimer();
     FragmentTrackHelper.trackFragmentPause(this);
   }
 
@@ -181,6 +257,8 @@
   @SensorsDataInstrumented
   public void onResume() {
     super.onResume();
+    readResumed = true;
+    updateReadTimer();
     FragmentTrackHelper.trackFragmentResume(this);
   }
 
@@ -197,6 +275,8 @@
     // setUserVisibleHint is deprecated in AndroidX but is still overridden so that calls to it are
     // tracked.
     super.setUserVisibleHint(isVisibleToUser);
+    // super has stored the new hint by now, so the read timer sees it.
+    updateReadTimer();
     FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
   }
 }
